An index built with fewer sort orders than columns keeps its short orders list, so the trailing columns have no order. Only an entirely empty orders list gets the ascending default. As a result, an index on [a, b, c] with orders ["DESC"] does not compare equal to the same index spelled out as ["DESC", "ASC", "ASC"]. Missing trailing orders should default to ascending just as a missing list does.

Code that inspects indexes also wants two answers directly from the index: the sort order of a named column, and whether a given column list forms the index's leading columns.

Today the constructor fills in ascending orders only when `orders.isEmpty()`. Any non-empty list is stored as given, and the comment next to that branch says so: even when its size differs from the columns list. A list shorter than the columns therefore leaves the trailing columns without an order. The schema reads the same either way, because an unstated order means ascending. Yet `equals` compares `this.orders` with `Checks.areEqual`, and `hashCode` adds `this.orders.hashCode()`, so two descriptions of the same index disagree.

Take columns [a, b, c]. With orders ["DESC"] the stored orders stay ["DESC"]. An otherwise identical index with ["DESC", "ASC", "ASC"] fails `equals` and most likely hashes differently. Under the new rule the first one stores ["DESC", "ASC", "ASC"], so both compare equal and share a hash, because the hash is built from the same orders list.

I generalise the existing branch instead of adding a second one. The condition becomes `orders.size() < columns.size()`. The new list copies the caller's orders and then appends `IndexOrder.ASC.name()` for each position from `orders.size()` up to `columns.size()`. An empty list is just the case where every position is appended, so [a, b] with [] still becomes ["ASC", "ASC"], as before.

An orders list at least as long as the columns is still kept as given. Trimming or rejecting a longer list would change what callers who pass such lists get today, and nothing in the task asks for that.

I considered throwing on any size mismatch. That would turn constructions that work now into exceptions, which is a worse trade than quietly applying the documented default.

One small difference: with no columns and no orders the old branch replaced the caller's empty list with a fresh `ArrayList`. Now the condition is false and the caller's empty list is kept. The two lists are equal and hash the same, so only code that compares them by identity or mutates the list afterwards could tell them apart.

The two lookups belong here because they depend only on what the index itself holds. `orderOf(column)` finds the column with `indexOf` and returns the order at that position. It returns null when the column is not part of the index, which fits a lookup better than an exception. Duplicate column names resolve to the first occurrence. The method also guards against a position beyond `orders.size()`. The constructor now rules that out, but `orders` is a public non-final field that a caller could reassign.

`startsWithColumns(prefix)` returns false when the prefix is longer than the index. Otherwise it compares `columns.subList(0, prefix.size())` with the prefix. For an index on [a, b, c] it is true for [a] and [a, b] and false for [b] or [b, a]. An empty prefix is trivially a prefix, so it returns true, and I document that. Both methods check their argument with `Checks.checkNotNullParameter`, as the constructor already does.

Two comments no longer fit with this change and need mending: the class header, which mentions the defaults only for the case when no orders are given, and the note on the `orders` field, which describes the built list as one ascending entry per column. The branch comment also needs a new example that shows the padding.

Tests should pin down these cases:
- [a, b, c] with ["DESC"] yields ["DESC", "ASC", "ASC"] and equals the spelled-out index, with matching hash codes.
- Empty orders still yield all ASC.
- A list longer than the columns is kept unchanged.
- `orderOf` returns the stored string for a member column and null for a non-member.
- `startsWithColumns` answers true for leading subsequences, false for out-of-order or too-long lists, and true for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Describes a table index by its name, uniqueness flag, column list and one sort order per column.
- * When no orders are given, the constructor fills in ascending for every column. Equality and
+ * Columns left without an order, because the orders list is empty or shorter than the columns
+ * list, are filled in as ascending by the constructor. Equality and
  * hashing treat any two names that begin with "index_" as the same name, so two generated names do
  * not make otherwise identical indexes differ.
  */
@@ -14,8 +15,8 @@
     public final List<String> columns;
     public final String name;
     /**
-     * Not final: it holds either the caller's list or a built list with one ascending entry per
-     * column.
+     * Not final: it holds either the caller's list or a copy of it padded with one ascending entry
+     * for each column the caller left without an order.
      */
     public List<String> orders;
     public final boolean unique;
@@ -25,18 +26,33 @@
         Checks.checkNotNullParameter(orders, "orders");
         this.name = name;
         this.unique = unique;
-        // Without explicit orders every column is ascending
-        if (orders.isEmpty()) {
-            // For columns [a, b] and empty orders this builds ["ASC", "ASC"]; a non-empty orders
-            // list is kept as given, even if its size differs from the columns list.
-            List<String> ascending = new ArrayList<>(columns.size());
+        // Columns without an explicit order are ascending
+        if (orders.size() < columns.size()) {
+            // For columns [a, b] and empty orders this builds ["ASC", "ASC"], and for columns
+            // [a, b, c] and orders ["DESC"] it builds ["DESC", "ASC", "ASC"]; an orders list at
+            // least as long as the columns list is kept as given.
+            List<String> padded = new ArrayList<>(columns.size());
+            padded.addAll(orders);
             int size = columns.size();
-            for (int i = 0; i < size; i++) {
-                ascending.add(IndexOrder.ASC.name());
+            for (int i = orders.size(); i < size; i++) {
+                padded.add(IndexOrder.ASC.name());
             }
-            orders = ascending;
+            orders = padded;
         }
         this.orders = orders;
+    }
+
+    /**
+     * Returns the sort order of the given column in this index, or null if the index does not
+     * contain the column. If a column appears more than once, its first occurrence wins.
+     */
+    public final String orderOf(String column) {
+        Checks.checkNotNullParameter(column, "column");
+        int position = this.columns.indexOf(column);
+        if (position < 0 || position >= this.orders.size()) {
+            return null;
+        }
+        return this.orders.get(position);
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +82,20 @@
         return this.orders.hashCode() + columnsHash;
     }
 
+    /**
+     * Tells whether the given columns are the leading columns of this index, in the same order.
+     * An index on [a, b, c] starts with [a] and [a, b] but not with [b] or [b, a]; an empty list
+     * is a prefix of every index.
+     */
+    public final boolean startsWithColumns(List<String> prefix) {
+        Checks.checkNotNullParameter(prefix, "prefix");
+        int size = prefix.size();
+        if (size > this.columns.size()) {
+            return false;
+        }
+        return this.columns.subList(0, size).equals(prefix);
+    }
+
     public final String toString() {
         return "Index{name='" + this.name + "', unique=" + this.unique + ", columns=" + this.columns + ", orders=" + this.orders + "'}";
     }
